The machine list always opens on the same fixed time range, because the activity hard-codes preset 3 when it sets up the time selector. Screens that open the list cannot ask for a different starting range. A screen that wants to show a shorter or longer period has to leave the user to change it by hand. Callers should be able to choose the initial range when they open the list. Screens that pass nothing should keep today's default. The rest of the screen should follow whichever range it opens on.

Today `onCreate` calls `timeSelectView.setDefaultSelectTime(3)` right after it registers the time-change listener and before the adapter exists. Nothing else sets the range before the first `onResume`. That `onResume` calls `adapter.loadMoreRange` with `timeSelectView.getStartTime()` and `getEndTime()`, so the first load always covers whatever preset 3 means. The literal is the only input. No caller can influence it, and the launching intent is never read.

The program opens this screen from two places, the assistant screen and the shop fragment. Both build a plain `new Intent(..., MachineActivity.class)` with no extras. That tells me two things. The default must stay exactly 3 when no extra is present, or both of those entry points would change behaviour. And the natural way in for a caller is an intent extra, because that is how this screen already hands its own range to the search and detail screens.

I add a public string key for the extra, a private constant holding the default 3, and a small private method that reads the preset from `getIntent()`. In `onCreate` the literal is replaced by a call to that method. It runs in the same spot, so the ordering the existing comment describes still holds: the preset is applied before the adapter is built, and `timeChangeListener` still skips any change it causes. I extend that comment so it says where the preset now comes from.

I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers then don't have to know the key string. Existing callers keep working unchanged because the plain intent still resolves to the default. This needs an `android.content.Context` import, which sits next to the existing `Intent` import.

I considered restoring the user's last chosen range through `onSaveInstanceState` instead. That would need a way to read the current preset back out of `TimeSelectView`, and nothing this screen already calls offers that. Reading an int from the intent relies only on `getIntExtra` and on the `setDefaultSelectTime(int)` call that already exists. When the activity is recreated it gets the same intent again, so the requested preset probably reapplies, just as 3 reapplies today.

For the edge cases, the extra is absent for the existing entry points and `getIntExtra` falls back to `DEFAULT_TIME_PRESET`. A negative value cannot sensibly index a preset, so I map it back to the default rather than hand it to the selector. Large values are passed through. The valid upper bound lives in `TimeSelectView` and still has to be checked there; guessing a limit here would risk rejecting a real preset. Everything downstream reads the range from the selector. That covers the item click extras `time.start`/`time.end`, the search extras, `refreshRange` on change and `loadMoreRange` on resume, so they follow the chosen preset with no further changes.

Some concrete cases. An intent with no extra calls `setDefaultSelectTime(3)` today and after the change. An intent carrying the extra with value 1 is ignored today and the list opens on preset 3; with the change the selector gets 1, and the first `loadMoreRange` uses that preset's start and end times. An extra of -1 yields 3.

A test should pin down a few behaviours. The plain intent still produces preset 3. An intent from `newIntent(context, 1)` makes `setDefaultSelectTime` receive 1. A negative extra falls back to 3. The first load and the detail extras should carry the start and end times of the requested preset rather than preset 3's.

@@ -9,6 +9,7 @@
 package com.mireno.game.merchant.machine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 public class MachineActivity extends BaseMerchantActivity implements BusListener
 {
     private static final int MSG_REFRESH = 1;
+    /** Intent extra holding the TimeSelectView preset the list opens with. */
+    public static final String EXTRA_TIME_PRESET = "extra.time.preset";
+    /** Preset used when the launching intent names none. */
+    private static final int DEFAULT_TIME_PRESET = 3;
     private MachineListAdapter adapter;
     private TextView titleView;
     private BackBarView backBar;
@@ -132,8 +137,8 @@
         });
         timeSelectView.setOnBtnChangeListener(timeChangeListener);
         // Runs before the adapter is created; any change this causes is skipped by the null check
-        // in timeChangeListener.
-        timeSelectView.setDefaultSelectTime(3);
+        // in timeChangeListener. The preset comes from the launching intent when it names one.
+        timeSelectView.setDefaultSelectTime(resolveTimePreset());
         // 无数据页面
         MerchantNoDataView dataView = new MerchantNoDataView(MerchantApp.getAppContext());// 无数据页面
         dataView.setNote(getString(R.string.game_list_no_data));// 无数据显示文本
@@ -153,6 +158,22 @@
         }
     }
 
+    /**
+     * 创建打开设备列表的Intent，并指定初始时间段
+     * Builds an intent that opens the list on the given TimeSelectView preset.
+     */
+    public static Intent newIntent(Context context, int timePreset) {
+        Intent intent = new Intent(context, MachineActivity.class);
+        intent.putExtra(EXTRA_TIME_PRESET, timePreset);
+        return intent;
+    }
+
+    private int resolveTimePreset() {// 读取初始时间段
+        int preset = getIntent().getIntExtra(EXTRA_TIME_PRESET, DEFAULT_TIME_PRESET);
+        // A negative preset cannot name a range; fall back to the default one.
+        return preset < 0 ? DEFAULT_TIME_PRESET : preset;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
